Leaving the add-observer screen throws away whatever has been entered, without warning. If a name or relation is filled in, the toolbar's navigation button and the system back action should ask for confirmation before closing. With nothing entered, leaving stays immediate, so a stray tap no longer costs users their input.

The toolbar's navigation listener calls finish() unconditionally. Someone who has typed a name and picked a relation loses both with one tap on a button in the same toolbar area as the submit control. The system back action probably ends the same way through the default activity behaviour, so guarding only the toolbar would leave half the gap open. Both exits should ask the same question.

I need a definition of "something entered", and checkContent suggests it: it trims fields, so spaces count as empty. I cannot reuse it directly, because it shows toasts and is true only when both fields are filled, whereas one filled field is already worth protecting. A quiet check that is true when either trimmed text is non-empty fits better. For the question itself, the platform AlertDialog is enough, and its wording can sit inline in Chinese like the toast texts here.

Take the name "张三" with no relation chosen. Today the navigation tap closes the screen at once; afterwards a dialog appears, 放弃 closes the screen and 继续填写 returns to the form with the name intact. With a name of two spaces and no relation, the trimmed texts are both empty, so the tap still reaches finish() directly. A chosen relation with an empty name also triggers the question. Pressing back while the dialog is open only dismisses it, since it stays cancelable, and that is the safe outcome.

With an empty form, the toolbar keeps calling finish() and the back action goes to super.onBackPressed(), so neither path takes on the other's behaviour. Confirming sets no result, so a caller that starts the screen for a result, as the invite screen does, still gets the default cancelled one. A test should pin down the empty form, the spaces-only name, each field filled alone, and both dialog buttons, through the toolbar and the back action alike.

@@ -9,6 +9,7 @@
 package com.example.cx.psofficialvisitor.activity.my.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,7 +84,7 @@
             }
         })
         mViewBind.toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
         }
         mViewBind.tvRelation.setOnClickListener { onViewClicked() }
         mViewBind.tvToolRight.setOnClickListener {
@@ -92,6 +93,25 @@
             }
         }
     }
+
+    // One filled field is enough. Only spaces count as empty, as in checkContent.
+    private fun hasInput(): Boolean {
+        return mViewBind.etName.text.toString().trim().isNotEmpty() ||
+                mViewBind.tvRelation.text.toString().trim().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
     private fun checkContent(): Boolean {
         // Both fields are trimmed, so input of only spaces counts as empty. The name is checked
         // first, so only one toast appears per attempt.
